AppBarLambda takes a final int in its constructor, the changed flags of whoever creates it, and silently drops it. The repeated call to AppBarKt.d always goes out with flags derived from a bare 1, so whatever the creator knew about unchanged or static arguments is lost and has to be worked out again on every recomposition. Let the flags given at construction reach that call, and make them readable on the object like the other arguments. The call must still be forced to run, creators that pass 0 must see no difference, and the second invocation argument must stay without influence.

The constructor ends with an int called i, and nothing is done with it. The last assignment stores contentPadding and the body closes. When the lambda is invoked, the flags for AppBarKt.d come from updateChangedFlags(1), a fixed constant, and the comment there says as much. So a creator can supply change information, but the class throws it away without a word.

That matters because of what a changed-flags int is for in Compose. The low bit forces the callee to run, and the bits above it, in groups of three, say per argument whether it is known to be the same, known to differ, static, or unknown. A bare 1 means run, and nothing is known about any argument. That is always correct, but it makes the callee compare arguments that the creator may already have known to be static. Forwarding the creator's flags is the usual shape for a call repeated on recomposition, and the parameter for it is already in the signature.

The source has to be the constructor argument and not the second invocation argument, even though that is also an int-like value close at hand. The second argument describes the invocation of the lambda itself, not the sixteen stored values, so feeding it to AppBarKt.d would attach claims to the wrong things. The cast to Number above the computation stays as it is, so a wrong type there still fails as it does today, and the value still has no effect.

I keep the raw value in a public final field named changedFlags, in line with the other fields, and combine it with the force bit inside invoke. Setting the bit in the constructor would also work, but then the field would no longer hold what the creator passed, which would confuse anyone reading it. The bit gets a small private constant, FORCE_RECOMPOSE, because a lone 1 next to a bitwise or invites the question of what it stands for.

Two values show the effect. With a last constructor argument of 0, the present code calls updateChangedFlags(1); the new code computes 0 | 1 and calls updateChangedFlags(1) too, so the result is identical. With 48, which is the two lower bits of the second argument's group, the present code still calls updateChangedFlags(1), while the new code calls it with 49. The statement about floatProducer then survives to AppBarKt.d, and the call is still forced. An argument of 1 also gives 1, since the or changes nothing when the bit is already set.

I still go through updateChangedFlags and do not pass the combined int directly. Its purpose is to turn flags from an earlier composition into ones that are safe to reuse on a later one, since "different last time" is not a useful claim the second time round. With a constant 1 there was little for it to do; with real flags it earns its place.

The risk lies with creators that pass a nonzero value which does not describe these arguments. Until now such a value was harmless; from here on it is believed, and a wrong "static" claim could keep an argument from being compared. The constructor is probably always handed the flags of the composable that builds it, but the places that construct it still have to be checked for this. There is also a limit of space: one int holds ten groups of three above the low bit, so flags can speak only for ten of the sixteen arguments, and the layout must be the one AppBarKt.d expects. I spell out the layout requirement on the constructor, because the compiler cannot help there.

The parameter's type and position do not move, so existing constructor calls compile as before; only its name becomes changedFlags. Three comments need attention: the header, which describes the flags value without saying where it comes from and counts sixteen fields, the constructor description, and the remark in invoke about a fixed constant, which would become false.

A test should pin down that the field returns exactly what was passed, including an even value such as 48, so nobody later moves the force bit into the constructor. It should also check that 0 and 1 lead to the same flags as today, that 48 leads to updateChangedFlags(49), and that different Number values as second invocation argument leave the flags untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores every argument for one call to AppBarKt.d and makes that call each time it is invoked
- * with a Composer. Invoke reads nothing but the final fields. It passes all sixteen of them in
- * constructor order, followed by the composer and a changed-flags value, and returns Unit. The
- * second invocation argument must be a Number, and its value does not change the call.
+ * with a Composer. Invoke reads nothing but the final fields. It passes the first sixteen of them
+ * in constructor order, followed by the composer and a changed-flags value, and returns Unit.
+ *
+ * The changed-flags value is built from the seventeenth field, so what the creator knew about the
+ * arguments is still known when the call is repeated. The second invocation argument must be a
+ * Number, and its value does not change the call.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppBarLambda implements Function2 {
+    /**
+     * Low bit of a changed-flags value. A composable that receives it set runs its body even when
+     * every argument looks unchanged, which is what a call repeated for recomposition needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     public final FloatProducer floatProducer;
     /**
@@ -38,13 +47,25 @@
     public final ComposableLambdaImpl actions, content;
     public final float elevation;
     public final PaddingValuesImpl contentPadding;
+    /**
+     * Changed flags for the arguments above, exactly as the creator passed them. Invoke adds the
+     * force bit on its way to AppBarKt.d; the field itself never has it added.
+     * <p>
+     * Zero claims nothing about any argument and leaves the callee to compare them all.
+     */
+    public final int changedFlags;
 
     /**
      * Arguments are stored in the same order AppBarKt.d receives them in invoke; several share a
      * type (four longs, two TextStyles, two ComposableLambdaImpls), so a wrong order at a call
      * site is not caught by the compiler.
+     * <p>
+     * The last argument carries the changed flags for the others and must use the layout that
+     * AppBarKt.d expects in its own changed parameter. Flags laid out for another composable
+     * compile just as well, but can keep an argument that did change from being compared. Pass 0
+     * when nothing is known.
      */
-    public AppBarLambda(Modifier modifier, FloatProducer floatProducer, long contentColor, long progress, long actionIconColor, long titleColor, Function2 navigationIcon, TextStyle titleStyle, TextStyle subtitleStyle, Function0 onClose, Arrangement$Center$1 horizontalArrangement, BiasAlignment.Horizontal alignment, ComposableLambdaImpl actions, ComposableLambdaImpl content, float elevation, PaddingValuesImpl contentPadding, int i) {
+    public AppBarLambda(Modifier modifier, FloatProducer floatProducer, long contentColor, long progress, long actionIconColor, long titleColor, Function2 navigationIcon, TextStyle titleStyle, TextStyle subtitleStyle, Function0 onClose, Arrangement$Center$1 horizontalArrangement, BiasAlignment.Horizontal alignment, ComposableLambdaImpl actions, ComposableLambdaImpl content, float elevation, PaddingValuesImpl contentPadding, int changedFlags) {
         this.modifier = modifier;
         this.floatProducer = floatProducer;
         this.contentColor = contentColor;
@@ -61,15 +82,17 @@
         this.content = content;
         this.elevation = elevation;
         this.contentPadding = contentPadding;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Computed fresh on each invoke from a fixed constant rather than from the second
-        // invocation argument.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Computed fresh on each invoke from the flags given at construction rather than from the
+        // second invocation argument, which describes this lambda's own invocation and not the
+        // stored arguments. The force bit is set whatever the creator passed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         AppBarKt.d(this.modifier, this.floatProducer, this.contentColor, this.progress, this.actionIconColor, this.titleColor, this.navigationIcon, this.titleStyle, this.subtitleStyle, this.onClose, this.horizontalArrangement, this.alignment, this.actions, this.content, this.elevation, this.contentPadding, composer, changed);
         return Unit.INSTANCE;
     }
